The feedback form scrolls as a single column, with the send button as its last item. When the content is taller than the space available, for example with a long comment or on a short screen, the button is pushed out of view and the user has to scroll to find it.

Keep the send button on screen while the rest of the form scrolls above it. Also bring the comment field into view whenever it appears, including when the form opens with a low rating. A short form should stay compact, and the rules for enabling the button must not change.

FeedbackContent puts everything into one Column with verticalScroll, from LayoutPreview down to FilledIconButton. The button is therefore ordinary scrolling content, and its position depends on the height of everything above it. The existing comment says that the column scrolls so that a long comment stays reachable. That is true, but reachable is a weak guarantee for the one action the form exists for.

Some assumed heights make this concrete. Suppose the sheet offers 500.dp, the content above the button measures 560.dp, and the button measures 48.dp. Today the button occupies 560.dp to 608.dp of the scrolling content, so at scroll position zero it lies entirely below the visible area. With the button outside the scrolling part, the 28.dp bottom padding and the button are reserved first. The form then gets the remaining 424.dp and scrolls its 136.dp of overflow.

The structure I want is an outer Column that holds the scrolling form and, below it, the button. I give the form weight(1f, fill = false). A Column measures its unweighted children first, so the button always gets its height. Passing fill = false matters because a plain weight would stretch the form to all the remaining height, and a short form would then leave a gap above the button. The padding moves to the outer Column, so the horizontal insets apply to both parts and the 28.dp below the button remains.

I considered overlaying the button on the scrolling content, but the form would then need bottom padding that matches the button's height, and that height is not a fixed number here. Sibling layout gets the same result without measuring anything. I move the scrolling part into a private composable, FeedbackForm, because it owns the scroll state and the focus manager, and the outer function then reads as just the form and the button. The signature of FeedbackContent does not change, so the call in FeedbackBottomSheet.kt compiles as before.

Pinning the button makes a second gap more noticeable. The comment field appears through AnimatedVisibility when stars is in 1..3, and it expands below the star bar. In a small viewport that growth happens below the visible edge. Today nothing scrolls to it, and with a fixed button the form's viewport is smaller still. A user could pick two stars and never notice that a comment is wanted, so the form should follow the field as it opens.

A single animateScrollTo(maxValue) at the moment the rating changes would aim at the old maximum, because the field has not grown yet. Waiting a fixed delay would work only while the delay and the animation happen to agree. Instead, I run a 300 ms animate inside scrollState.scroll and, on each frame, scroll by the difference between maxValue and value. It has the same tween length as the expansion and goes through the same animation machinery. Layout runs after the frame callback, so the last step can fall slightly short, but the default easing is slow at the end and the remainder should be tiny. If the user drags during those 300 ms, the drag takes priority and cancels the automatic scroll, which is the right outcome.

The effect is keyed on commentVisible, not on stars. Going from 0 to 2 changes the key from false to true and scrolls once. Going from 2 to 3 leaves it true, so the form does not jump again while the user adjusts the rating. Going from 0 to 4 leaves it false, and nothing scrolls. Going from 2 to 5 makes it false, which cancels any scroll still running. If the form first appears with a rating of 1 to 3, the effect also runs and the form moves to the comment field. That also applies when the form is recreated, so a restored scroll position gives way to the field. When everything fits, maxValue is 0 and each step scrolls by zero.

The height constraint deserves a check. The weight only limits the form if the parent provides a bounded maximum height. The present verticalScroll already rejects an infinite height, so a caller that works today must already provide a bound. Keyboard insets are probably handled by the sheet. If they are, the reduced height shrinks the form and the button stays above the keyboard, but that still has to be confirmed on a device.

The button keeps its condition, sendEnabled && stars > 0, along with its content and its click callback. UI tests should use a constrained height with a long comment and check that the button is displayed without scrolling. They should also check that changing stars from 0 to 2 brings the comment field into view, that 0 to 4 leaves the scroll position alone, and that a short form in a tall container does not fill it. The file's header comment describes the button as part of the scrolling column, so it has to be updated too.

@@ -1,11 +1,12 @@
 /*
  * Renders a stateless feedback form: the caller owns the star rating and the comment text and
- * receives changes through callbacks. A scrollable column stacks the headings, the star bar, a
- * comment field that animates in and out as the rating changes, and the send button. The button's
- * enabled state combines sendEnabled with a nonzero rating.
+ * receives changes through callbacks. A scrollable column stacks the headings, the star bar and a
+ * comment field that animates in and out as the rating changes. The send button stays below that
+ * column and does not scroll. Its enabled state combines sendEnabled with a nonzero rating.
  */
 package app.feature.feedback
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,14 +41,41 @@
 object FeedbackScreen {
     @Composable
     fun FeedbackContent(stars: Int, onStarsChange: (Int) -> Unit, feedback: String, onFeedbackChange: (String) -> Unit, onSendClick: () -> Unit, sendEnabled: Boolean = true) {
+        // The button sits outside the scrolling form, so it stays on screen however tall the form
+        // gets. The form takes at most the height that the button leaves, and less if it is short.
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp)) {
+            FeedbackForm(stars, onStarsChange, feedback, onFeedbackChange, sendEnabled, Modifier.weight(1f, fill = false))
+            // The button is enabled only when sendEnabled is true and a rating is chosen. For
+            // example, stars 0 keeps it disabled, while stars 4 enables it with the comment field
+            // hidden.
+            FilledIconButton(
+                onSendClick,
+                Modifier.fillMaxWidth(),
+                sendEnabled && stars > 0,
+                content = FeedbackComposables.PositiveButtonLambda
+            )
+        }
+    }
+
+    @Composable
+    private fun FeedbackForm(stars: Int, onStarsChange: (Int) -> Unit, feedback: String, onFeedbackChange: (String) -> Unit, sendEnabled: Boolean, modifier: Modifier) {
         val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        val commentVisible = stars in 1..3
+        // Follows the end of the form while the comment field expands, for as long as that
+        // animation lasts, so that the field does not open below the visible area.
+        LaunchedEffect(commentVisible) {
+            if (commentVisible) {
+                scrollState.scroll {
+                    animate(0f, 1f, animationSpec = tween(300)) { _, _ ->
+                        scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+                    }
+                }
+            }
+        }
         // The column scrolls so that content taller than the available space, such as a long
         // comment, stays reachable.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 28.dp)
-        ) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
             LayoutPreview()
             BodyText(stringResource(R.string.feedback_title), Modifier.padding(vertical = 16.dp))
             ModifiedText(
@@ -56,7 +85,7 @@
             StarRatingBar(stars, onStarsChange, Modifier.padding(bottom = 28.dp).fillMaxWidth())
             // The comment field is shown only for ratings from 1 to 3.
             androidx.compose.animation.AnimatedVisibility(
-                visible = stars in 1..3,
+                visible = commentVisible,
                 modifier = Modifier,
                 enter = fadeIn(tween(300)) + expandVertically(tween(300), Alignment.Top),
                 exit = shrinkVertically(tween(300), Alignment.Top) + fadeOut(tween(300)),
@@ -74,15 +103,6 @@
                     singleLine = false
                 )
             }
-            // The button is enabled only when sendEnabled is true and a rating is chosen. For
-            // example, stars 0 keeps it disabled, while stars 4 enables it with the comment field
-            // hidden.
-            FilledIconButton(
-                onSendClick,
-                Modifier.fillMaxWidth(),
-                sendEnabled && stars > 0,
-                content = FeedbackComposables.PositiveButtonLambda
-            )
         }
     }
 }
